Checking the old pay password is clumsy and can race. The user has to type all six digits and then tap the next-step button. Nothing stops a second check from starting while the first is still pending, and that second entry overwrites the value that a successful reply forwards to the next screen. After the server rejects an entry, the wrong digits stay in the field.

The wanted behaviour:
- the check starts by itself once the sixth digit is typed;
- only one check runs at a time;
- a rejected entry leaves an empty field, ready for another try.

Today the screen waits for a tap on `mButtonNextStep`. `onClick` routes that tap to `checkAndNextStep`. That method reads the digits from `mEditOldPassword`, rejects an empty or wrong-length entry with a toast, and passes the entry through `A.eString` into the `ePassword` field. If the result is not empty, it calls `super.loadData()` and sends `verifyOldPayPwd`.

`httpCallBack` answers code 0 by calling `loadComplete`. It then puts `ePassword` into a bundle, starts `NewPayPasswordActivity` and finishes. Every other code goes straight to `super.httpCallBack`.

The comment on `ePassword` says it is kept so the success reply forwards exactly the value the server verified. The code does not make that true. Nothing stops `checkAndNextStep` from running again while a request is outstanding.

Take a concrete case. The user types 123456 and taps, so `ePassword` becomes the encoded form of 123456 and a request goes out. Before the reply arrives the user edits the digits to 654321 and taps again. `ePassword` is now the encoded form of 654321 and a second request is sent. When the first reply comes back with code 0, the bundle carries the value of 654321, which the server never approved at that point.

Even without an edit, a double tap sends two identical requests. It probably also shows the loading dialog twice, since `isDialogLoadView` is set in `initView`. That is wasteful at best.

The second weakness is on rejection. On any non-zero code the base handler probably shows the server's message. The six wrong digits stay in the grid and the button stays as it was. The user has to delete them one by one before trying again. With a six-cell grid, most users expect to just retype.

The third point is convenience. `GridPasswordView` reports when its last cell is filled, through `OnPasswordChangedListener.onInputFinish`. Starting the check at that moment is what people expect from a pay-password grid, and the button remains for those who prefer it.

I want one private boolean, `mVerifying`, that is true from the moment the request is sent until a reply arrives.
- `checkAndNextStep` returns at once while it is set.
- It is set together with disabling the button, right before `super.loadData()` and the request, and only after validation and the `A.eString` check have passed. An empty or short entry, or a failed encoding, leaves the flag clear and the user can try again straight away.
- Disabling the button is a visible hint. The flag is what actually protects against the listener path, because `onInputFinish` does not care whether the button is enabled.

I considered simply disabling the button and leaving it at that, which the existing `setOnClickListener` call suggests. That would not cover the automatic path, so the flag lives in the method both paths share.

For the reset I add a small private method, called at the top of the default branch of `httpCallBack` before the base handler runs. It:
- clears `mVerifying` and sets `ePassword` back to null, so nothing stale can be forwarded;
- re-enables the button;
- calls `clearPassword` on the grid.

Running it before `super.httpCallBack` matters. If the base handler reacts to some code by opening another screen, this screen is already in a sane state. The success branch needs no reset, because it finishes the activity. Its comment about `loadComplete` being called only on success still holds, since I leave that branch as it is.

On the listener, `onTextChanged` must be implemented but needs no work, so it gets an empty body with a short comment. `onInputFinish` calls `checkAndNextStep` directly. The method does its own validation, so I ignore the string the listener passes and keep one source of truth, `getPassWord`. Clearing the grid after a rejection empties it, so it should not fire `onInputFinish`, and the reset cannot loop back into a new request. I import the nested listener type, the same way `GridPasswordView` itself is imported.

The comment at the head of the class describes the flow, so it has to mention both triggers, the one-check-at-a-time rule, and the cleared field after rejection. Otherwise it would understate what the screen now does.

Edge cases:
- A network failure probably also arrives as a non-zero code, and the reset covers it the same way as a wrong password.
- If the user taps the button in the instant after the sixth digit fires `onInputFinish`, the guard turns the tap into a no-op.
- If the activity is recreated mid-request, the flag starts false again. That matches today's behaviour of a fresh screen and is acceptable.
- `ePassword` stays non-null between a successful send and the reply, which is what the success branch reads.

There is an account test that builds this screen from `UpdatePayPasswordTypeActivity` with a given password. It probably fills the grid and triggers the check. Because filling the grid can now start the check by itself, such a test may see the request before any tap. The guard ensures a following tap does not send a second one.

The tests should pin down three things:
- Typing 123456 and tapping twice sends exactly one `verifyOldPayPwd` and leaves the button disabled.
- A non-zero reply leaves the grid empty, the button enabled and a new entry accepted.
- A code 0 reply still forwards the encoded value of the digits that were sent.

@@ -1,7 +1,9 @@
 /*
- * Checks the user's current six-digit pay password before a new one is set. The entry is passed
+ * Checks the user's current six-digit pay password before a new one is set. The entry is sent
+ * either when the next-step button is tapped or as soon as the sixth digit is typed. It is passed
  * through A.eString and sent to verifyOldPayPwd; on success the same value goes to
- * NewPayPasswordActivity under "ePassword" and this screen closes.
+ * NewPayPasswordActivity under "ePassword" and this screen closes. While a check is pending no
+ * second one is started; when the server rejects the entry the field is cleared for a new try.
  */
 package com.melvirio.mall.module.user.security;
 
@@ -18,6 +20,7 @@
 import com.melvirio.mall.util.StringUtil;
 import com.melvirio.xquick.XView;
 import com.jungly.gridpasswordview.GridPasswordView;
+import com.jungly.gridpasswordview.GridPasswordView.OnPasswordChangedListener;
 
 public class CheckOldPasswordActivity extends BaseActivity {
 
@@ -35,6 +38,18 @@
 	@Override
 	protected void bindEvent() {
 		mButtonNextStep.setOnClickListener( this );
+		mEditOldPassword.setOnPasswordChangedListener( new OnPasswordChangedListener() {
+			
+			@Override
+			public void onTextChanged(String psw) {
+				// Nothing to do per digit; the check starts once all six are in.
+			}
+			
+			@Override
+			public void onInputFinish(String psw) {
+				checkAndNextStep();
+			}
+		});
 	}
 	
 	@Override
@@ -66,7 +81,17 @@
 	 */
 	private String ePassword;
 	
+	/**
+	 * True from the moment verifyOldPayPwd is sent until its reply arrives. Guards ePassword against
+	 * being replaced by a second entry while the first one is still being checked.
+	 */
+	private boolean mVerifying;
+	
 	protected void checkAndNextStep() {
+		if( mVerifying ){
+			return;
+		}
+		
 		String password = mEditOldPassword.getPassWord();
 		
 		if( StringUtil.isEmpty(password) ){
@@ -80,6 +105,8 @@
 			if( StringUtil.isEmpty(ePassword) ){
 				MyToast.show( this, R.string.pay_password_e_error );
 			} else {
+				mVerifying = true;
+				mButtonNextStep.setEnabled( false );
 				super.loadData();
 				
 				RemoteClient.getInstance().getMemberService()
@@ -103,9 +130,21 @@
 			finish();
 			break;
 		default:
+			resetAfterRejectedCheck();
 			super.httpCallBack( what,obj,data );
 			break;
 		}
 	}
 	
+	/**
+	 * Makes the screen ready for another try after the server did not accept the entry: the
+	 * pending flag and the kept value are dropped, the button works again and the field is empty.
+	 */
+	private void resetAfterRejectedCheck() {
+		mVerifying = false;
+		ePassword = null;
+		mButtonNextStep.setEnabled( true );
+		mEditOldPassword.clearPassword();
+	}
+	
 }
